After a search, only a confirmed building gets a balloon marker on the map. A confirmed street or city only moves the map and is added to history, so nothing shows which spot was found. At zoom 17 or 12 that spot is hard to pick out. The street branch's own comment already says it marks the street on the map, but it does not. Confirmed streets and cities should get the same tappable balloon as buildings, labelled with the street or city name. Building balloons should keep their current text and behaviour.

Today onClick has three exclusive branches, checked from most to least specific: building, then street, then city. Each branch builds a MapPosition, moves the map with setMapPosition and stores a history Bookmark of type 1. Only the building branch also creates a balloon. It makes a TextView, gives it the "balloon_overlay_unfocused" background through ResourceLookup and BalloonUtil, and renders it to a bitmap stored in activity.balloonBitmap. It then wraps that bitmap in a Marker subclass and adds the marker to the first layer manager's layers.

The street and city branches skip all of that. The comment above the street branch reads "if street is selected and confirmed, mark it on map and store as bookmark", yet no marker is ever placed. The comment describes the intended behaviour and the code falls short of it. That gap is what I want to close.

The balloon code is about sixty lines inlined in the building branch. Copying it into two more branches would triple the drawable lookup, the styling and the anonymous Marker with its onTap and onLongPress overrides. Any later change to how balloons look or react would then have to be made in three places. So I move the whole sequence into one private method, showBalloon(LatLong, String), and call it from all three branches.

The method needs only two inputs: the position and the label. Everything else it uses is already reached through this.options.activity. That covers the resources, balloonBitmap, and layerManagers.get(0).

I pass mapPosition.latLong rather than the raw latitude and longitude fields. Each branch has already built a LatLong inside its MapPosition, so the balloon sits on exactly the point the map was centered on. This also avoids restating the coordinates a second time.

I considered passing the whole MapPosition. The helper does not need the zoom level, though, and a LatLong keeps the signature honest.

I also considered having the helper build the history Bookmark, since the label doubles as the bookmark name. I am leaving the bookmark code where it is, because it has nothing to do with marking the map, and folding it in would widen the change past its purpose.

Inside the anonymous Marker, the tap handler refers to ConfirmLocationListener.this.options.activity.layerManagers. That qualified reference still works from an instance method of the same class, so the onTap body moves over unchanged. The same holds for onLongPress, which returns true inside the balloon's bounds and false otherwise. The tap handler still removes the marker and returns false so the tap reaches other layers.

The label is the only thing that differs per branch. For a building it stays selectedStreet.name + ", " + selectedBuilding.name, built at the call site. The comment about assuming selectedStreet is set whenever a building is chosen moves along with that expression. For a street the label is selectedStreet.name, and for a city it is selectedCity.name. Those are the same strings the branches already store as bookmark names, so the remark "The history name reuses the balloon text" stays true in every branch.

Placement matters slightly in the city branch. There setMapPosition is the last statement, after addHistory, so I call showBalloon right after it. In the street branch the call goes directly after setMapPosition, before the bookmark, mirroring the building branch's order.

The city-swap block at the top runs before any of this. It replaces the render layer and calls showFavoriteMarkers, so any new balloon is added after the new render layer. The balloon therefore draws above it, as building balloons do today.

Comments need adjusting so they stay true. The file header currently says onClick centers the map and records history; it should also say the selection is marked with a balloon. The city branch's heading becomes "if city is selected and confirmed, mark it on map and store as bookmark", matching the other two. The comment about shifting the marker up by half the bitmap height says the bottom edge sits "on the building". Inside a shared helper that becomes "on the selected location". The worked value stays: a 40-pixel-high bitmap still gets an offset of -20, since the expression -balloonBitmap.getHeight() / 2 is unchanged.

There are a few edge cases. activity.balloonBitmap is a single field, so each confirmed search overwrites it, each time with an incremented ref count. That is already what happens when two buildings are confirmed in a row; streets and cities now simply follow the same path. Balloons also accumulate until tapped, exactly as building balloons do now. I am not adding automatic removal of earlier balloons, because the current code deliberately leaves that to the user's tap.

If the drawable lookup throws ResourceNotFoundException, the helper keeps the existing behaviour: it prints the stack trace and still shows the text without a background. A very long city or street name wraps, because setMaxEms(20) is applied in the shared path.

Here are two examples. Confirming a street named "Main" today centers the map at zoom 17 on the street's coordinates and records a history entry "Main", with no marker. Afterwards the same happens, plus a balloon reading "Main" at that LatLong, shifted up by half its bitmap height. Confirming a city "Springfield" today centers at zoom 12 and records "Springfield". Afterwards a "Springfield" balloon appears at the city's coordinates.

Confirming building "12" on "Main" gives the same result before and after: zoom 18, a balloon "Main, 12", and history "Main, 12". A test should pin down four things. Each branch adds exactly one Marker to layerManagers.get(0).getLayers(). The marker's position equals the MapPosition used for setMapPosition. The balloon text matches the bookmark name. Tapping inside the balloon removes it from the layers while onTap still returns false.

@@ -1,8 +1,9 @@
 /*
  * Applies the city, street or building chosen in the search dialog once the user confirms it.
  * onClick closes the dialog, swaps the map's render layer when the searched city differs from the
- * one on screen, then centers the map on the most specific selection and records it in the user's
- * history. All state lives on the activity reached through SearchOptionListener, so the pickers
+ * one on screen, then centers the map on the most specific selection, marks it with a tappable
+ * balloon and records it in the user's history. All state lives on the activity reached through
+ * SearchOptionListener, so the pickers
  * must have filled selectedCity, selectedStreet or selectedBuilding before this runs.
  */
 package org.prirerel.mapyourtown;
@@ -88,67 +89,11 @@
 					.setMapPosition(mapPosition);
 
 			// create balloon
-			TextView balloonView = new TextView(this.options.activity);
-			// A missing balloon drawable is only logged, so the text still shows, just without the
-			// balloon background.
-			try {
-				BalloonUtil
-						.setBackground(
-								balloonView,
-								this.options.activity
-										.getResources()
-										.getDrawable(
-												ResourceLookup
-														.drawableId("balloon_overlay_unfocused")));
-			} catch (ResourceNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			balloonView.setGravity(Gravity.CENTER);
-			balloonView.setMaxEms(20);
-			balloonView.setTextSize(15);
-			balloonView.setTextColor(Color.BLACK);
 			// Assumes selectedStreet is set whenever selectedBuilding is; a building is only chosen after a
 			// street.
-			balloonView.setText(this.options.activity.selectedStreet.name + ", "
-					+ this.options.activity.selectedBuilding.name);
-			// The text view is rendered into a bitmap kept on the activity; incrementRefCount
-			// records an extra holder, since mapsforge bitmaps are reference counted.
-			this.options.activity.balloonBitmap = BalloonUtil
-					.viewToBitmap(this.options.activity, balloonView);
-			this.options.activity.balloonBitmap.incrementRefCount();
-
-			// balloon marker
-			final Marker balloon = new Marker(mapPosition.latLong,
-					this.options.activity.balloonBitmap, 0,
-					-this.options.activity.balloonBitmap.getHeight() / 2) {
-
-				// A long press inside the balloon is consumed so layers beneath do not also react
-				// to it.
-				@Override
-				public boolean onLongPress(LatLong tapLatLong,
-						Point layerXY, Point tapXY) {
-					if (contains(layerXY, tapXY)) {
-						return true;
-					}
-					return false;
-				}
-
-				// A tap inside the balloon removes this marker from the layer list; returning
-				// false still lets the tap reach other layers.
-				@Override
-				public boolean onTap(LatLong tapLatLong, Point layerXY,
-						Point tapXY) {
-					if (contains(layerXY, tapXY)) {
-						ConfirmLocationListener.this.options.activity.layerManagers
-								.get(0).getLayers().remove(this);
-					}
-					return false;
-				}
-			};
-			// The marker is shifted up by half the bitmap height so the balloon's bottom edge sits
-			// on the building; for example, a 40-pixel-high bitmap gets a vertical offset of -20.
-			this.options.activity.layerManagers.get(0).getLayers()
-					.add(balloon);
+			showBalloon(mapPosition.latLong,
+					this.options.activity.selectedStreet.name + ", "
+							+ this.options.activity.selectedBuilding.name);
 
 			// add bookmark
 			Bookmark bookmark = new Bookmark();
@@ -181,6 +126,10 @@
 			this.options.activity.mapView.getModel().mapViewPosition
 					.setMapPosition(mapPosition);
 
+			// create balloon
+			showBalloon(mapPosition.latLong,
+					this.options.activity.selectedStreet.name);
+
 			// add bookmark
 			Bookmark bookmark = new Bookmark();
 			bookmark.setName(this.options.activity.selectedStreet.name);
@@ -195,7 +144,8 @@
 		}
 
 		//
-		// if city is selected
+		// if city is selected and confirmed, mark it on map and store as
+		// bookmark
 		//
 		else if (this.options.activity.selectedCity != null) {
 
@@ -218,6 +168,77 @@
 
 			this.options.activity.mapView.getModel().mapViewPosition
 					.setMapPosition(mapPosition);
-		}
+
+			// create balloon
+			showBalloon(mapPosition.latLong,
+					this.options.activity.selectedCity.name);
+		}
+	}
+
+	/**
+	 * Renders the given text into a balloon bitmap and places it as a marker at the given
+	 * position, so the confirmed selection stays marked until the user taps the balloon.
+	 */
+	private void showBalloon(LatLong latLong, String text) {
+
+		TextView balloonView = new TextView(this.options.activity);
+		// A missing balloon drawable is only logged, so the text still shows, just without the
+		// balloon background.
+		try {
+			BalloonUtil
+					.setBackground(
+							balloonView,
+							this.options.activity
+									.getResources()
+									.getDrawable(
+											ResourceLookup
+													.drawableId("balloon_overlay_unfocused")));
+		} catch (ResourceNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		balloonView.setGravity(Gravity.CENTER);
+		balloonView.setMaxEms(20);
+		balloonView.setTextSize(15);
+		balloonView.setTextColor(Color.BLACK);
+		balloonView.setText(text);
+		// The text view is rendered into a bitmap kept on the activity; incrementRefCount
+		// records an extra holder, since mapsforge bitmaps are reference counted.
+		this.options.activity.balloonBitmap = BalloonUtil
+				.viewToBitmap(this.options.activity, balloonView);
+		this.options.activity.balloonBitmap.incrementRefCount();
+
+		// balloon marker
+		final Marker balloon = new Marker(latLong,
+				this.options.activity.balloonBitmap, 0,
+				-this.options.activity.balloonBitmap.getHeight() / 2) {
+
+			// A long press inside the balloon is consumed so layers beneath do not also react
+			// to it.
+			@Override
+			public boolean onLongPress(LatLong tapLatLong,
+					Point layerXY, Point tapXY) {
+				if (contains(layerXY, tapXY)) {
+					return true;
+				}
+				return false;
+			}
+
+			// A tap inside the balloon removes this marker from the layer list; returning
+			// false still lets the tap reach other layers.
+			@Override
+			public boolean onTap(LatLong tapLatLong, Point layerXY,
+					Point tapXY) {
+				if (contains(layerXY, tapXY)) {
+					ConfirmLocationListener.this.options.activity.layerManagers
+							.get(0).getLayers().remove(this);
+				}
+				return false;
+			}
+		};
+		// The marker is shifted up by half the bitmap height so the balloon's bottom edge sits
+		// on the selected location; for example, a 40-pixel-high bitmap gets a vertical offset
+		// of -20.
+		this.options.activity.layerManagers.get(0).getLayers()
+				.add(balloon);
 	}
 }
